The grid only works out its column count when it is attached, plus once more after the first layout if the view had no width yet. After that the count is frozen. If the RecyclerView is later resized (rotation without recreation, split screen, a resizable window), the columns keep the old count and drift far from the target width. Calling setSpanCount while attached also applies the raw minimum and loses the scaling. The column count should follow the view's current width for as long as the manager is attached, and it should never trigger pointless extra layout passes.

Right now the computed column count is applied in exactly two situations. onAttachedToWindow calls computeSpanCount and passes the result to super.setSpanCount. When computeSpanCount sees a zero width, it registers a fresh SpanCountLayoutListener on the view tree observer. That listener removes itself on its first onGlobalLayout and then recomputes once. Nothing watches the width after that, so the count is a snapshot of whatever width the RecyclerView had at the first layout.

This matters because the computation depends entirely on recyclerView.getWidth(). Take width 1080, base width 720 and minimum 2. The target is 360, count 3 gives a diff of 0, count 4 gives 90, and the result is 3. Now suppose the same view is resized to 1920 without the activity being recreated. With the same target of 360, count 2 gives 960 for a diff of 600, count 3 gives 640 for 280, count 4 gives 480 for 120, count 5 gives 384 for 24, and count 6 gives 320 for 40. That last diff is worse than the previous one, so the loop returns 5. Today the grid stays at 3 columns of 640, which is nearly twice the target. After the change the next layout pass after the resize moves it to 5.

The one-shot listener has a second, smaller problem. Every call to computeSpanCount that happens while the width is still zero registers another listener, and none of them is tied to detach. If the view is detached before it is ever laid out, the listener stays on the observer holding a strong reference to the RecyclerView. All of them then run on the first layout and apply the same count several times.

The third gap is setSpanCount. The comment says the stored value is the minimum for every computation. Yet the method hands the raw minimum straight to super.setSpanCount. A caller who raises the minimum on an attached grid gets exactly that minimum until something happens to reattach the manager, and nothing recomputes.

I am replacing the one-shot mechanism with a single listener whose lifetime matches the attachment. onAttachedToWindow creates one SpanCountLayoutListener for the RecyclerView, keeps it in a new private field and registers it. onDetachedFromWindow removes that same instance and clears the field before clearing the weak reference. Removal needs the JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, which currently sits inside onGlobalLayout. I am moving that into a small private helper that detach calls. The RecyclerView probably calls the layout manager's onDetachedFromWindow while it is still attached, so getViewTreeObserver should still return the live observer there. That is worth checking on an old device.

A global layout listener fires after every layout pass in the window, not only when this view changes. It must therefore be cheap and must not cause work on its own. The listener keeps the width it last computed for. It returns early when the width is zero or unchanged, and it only calls super.setSpanCount when the computed count differs from getSpanCount(). Without that last check, a width change that does not change the count would still call super.setSpanCount, but GridLayoutManager.setSpanCount returns early when the count is unchanged and requests no layout. So skipping the redundant set avoids no layout pass; it only saves a call. The listener's constructor seeds the remembered width from recyclerView.getWidth(). Attach has just computed the count for that width, so only a later change needs work. If the width was zero at attach, the first real width counts as a change, which covers what the one-shot listener used to do.

The alternative the code suggests is to keep the self-removing listener and re-arm it from somewhere else, for example from onLayoutChildren. That means calling setSpanCount in the middle of a layout the grid is running, which requests a layout while one is in progress. It also spreads the listener's bookkeeping over more places. A persistent listener added and removed in the attach and detach pair is simpler. It also fixes the duplicate-listener problem, because computeSpanCount no longer registers anything. Its zero-width branch just returns the minimum, and its comment now points at the listener registered on attach.

setSpanCount now stores the minimum first and then applies the computed count instead of the raw value. There is one trap here. The base constructor most likely routes through the overridden setSpanCount before this class's field initializers run, and at that moment recyclerViewRef is still null rather than an empty WeakReference. The new setSpanCount therefore treats a null reference as not attached and applies the value unchanged. That is what computeSpanCount would return before attach anyway. The activity constructs the manager with a minimum of 1, so that path has to keep producing a span count of 1 at construction, and it does.

Callers can notice two things: an attached grid's count now changes when its width changes, and setSpanCount on an attached grid applies a scaled count instead of the bare minimum. The stored minimum is still never replaced by a computed value, because the listener and attach both go through super.setSpanCount. getSpanCount() reports the effective count, as it does today. The constructor signature, SpanCountLayoutListener's constructor and the protected fields all stay as they are.

The edge cases are a width that drops to zero and a re-layout at the same width. When the view goes to zero width, the listener returns early and keeps the last width. If the view comes back at that same width, it does not recompute, and the count it still holds is correct. When DeviceUtils says columns should not scale, computeSpanCount returns the minimum. The listener then finds that it equals the current count and does nothing. After detach the weak reference is empty and no listener remains.

The comments need updating to match. The header no longer describes a one-shot listener. It now says that detach removes the listener, and that changing the minimum while attached recomputes. The comment in setSpanCount now explains the null reference during construction, and the one on onGlobalLayout describes when it does and does not act.

A test should attach the manager to a RecyclerView laid out at 1080 with base width 720 and minimum 2 and expect 3. It should then relayout at 1920 and expect 5. A further layout at the same width should leave the count alone without another requestLayout. Calling setSpanCount(3) while attached at 1080 should give the computed count, not 3 by default. After detach there should be no listener on the observer, and a layout on the old tree should not change the count.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that treats the stored span count as a minimum. When DeviceUtils says
  * columns should scale, it raises the count so each column's width lands near a target. On attach
- * it keeps a weak reference to the RecyclerView and applies a computed count. If the view has no
- * width yet, a one-shot layout listener repeats the computation after layout. Detach clears the
- * reference, so later computations return the minimum.
+ * it keeps a weak reference to the RecyclerView, applies a computed count and registers a layout
+ * listener that recomputes the count whenever the view's width changes, including the first time
+ * a width exists. Changing the minimum while attached recomputes as well. Detach removes the
+ * listener and clears the reference, so later computations return the minimum.
  */
 package com.mivorio.dev678369.app842750;
 
@@ -22,27 +23,51 @@
      * computeSpanCount returns the minimum until the manager is attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The listener registered on the attached RecyclerView, kept so detach can remove exactly the
+     * instance that attach added. It is null while the manager is detached.
+     */
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
         // The stored count is the minimum for every computation. A computed count is applied
         // through super.setSpanCount, so it never becomes the minimum.
         this.spanCount = spanCount;
+        // The base constructor may call this before the field initializers have run, so the
+        // reference can still be null here. Before attach computeSpanCount returns the minimum.
+        super.setSpanCount(this.recyclerViewRef == null ? spanCount : this.computeSpanCount(spanCount));
     }
 
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        this.layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         super.setSpanCount(this.computeSpanCount(this.spanCount));
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.layoutListener != null) {
+            this.removeLayoutListener(recyclerView, this.layoutListener);
+            this.layoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Builds older than Jelly Bean only have the older remove method name.
+     */
+    private void removeLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -57,8 +82,7 @@
             return minSpanCount;
         } else if (recyclerView.getWidth() == 0) {
             // A zero width means layout has not happened yet. The minimum is returned now and the
-            // listener recomputes once a width exists.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // listener registered on attach recomputes once a width exists.
             return minSpanCount;
         } else {
             Context context = recyclerView.getContext();
@@ -92,25 +116,33 @@
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /** The width the span count was last computed for; zero until a width exists. */
+        private int lastWidth;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            // Attach computes the count for the current width, so only a later change needs work
+            this.lastWidth = recyclerView.getWidth();
         }
 
         /**
-         * The listener removes itself first so it runs once. Builds older than Jelly Bean only
-         * have the older remove method name.
+         * The listener stays registered while the manager is attached and runs after every layout
+         * pass. It only recomputes when the width has changed, and only applies a count that
+         * differs from the current one, so an unchanged layout never requests another pass.
          */
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
 
             // Going through the outer class's super.setSpanCount applies the computed count
             // without replacing the stored minimum.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            int count = ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount);
+            if (count != ColumnGridLayoutManager.this.getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(count);
+            }
         }
     }
 }
